The stacked AppBar showcase is meant to show both action bar modes across the same three tiers, but the MENU bar with the CAVIAR tier only ever appears with a centred title. There is no plain version to compare with its BACK counterpart, and a centred title is never shown in BACK mode.

Every mode and tier pairing should appear untitled, and each mode should also show a titled CAVIAR bar, so that neighbouring rows differ in one respect only. The showcase may grow from six bars to eight. Existing bars keep their settings, relative order and spacing.

The lambda stacks AppBar calls in a Column so that someone can look down the rows and see what each setting does. The header comment says the six rows cover both ActionBarMode values with the default tier, SAFFRON and CAVIAR, and the comment at the start of the second half says the same three tier cases repeat with MENU instead of BACK. That promise is what makes the rows useful, because a visual comparison only says something when one thing changes at a time.

The last row breaks it. Its own comment says it is the only call that sets centerTitle, and it is also the only place where MENU meets CAVIAR. Two variations have been folded into one call, so the third MENU case is not a repeat of the third BACK case at all. The cause is simply that the title was attached to an existing tier row and not given a row of its own.

Numbering the rows from the top shows the effect. Row three is BACK with CAVIAR and no title, while row six is MENU with CAVIAR and a title. If row six looks wrong, the mode or the title could be responsible, and no other row settles it. With eight rows, row three and row seven are both untitled CAVIAR bars that differ only in mode, and rows seven and eight are both MENU with CAVIAR and differ only in centerTitle.

The BACK half has the matching gap. Today nothing there sets centerTitle, so a title sharing the bar with whatever BACK draws is never displayed. I add a titled CAVIAR bar as row four, using "Some Title" and the same balance text as its neighbours. Row three against row four then isolates the title under BACK, and row four against row eight isolates the mode for titled bars.

The smallest alternative is to drop centerTitle from the last call. That would restore the three matching tier cases, but it would remove the only titled bar and lose coverage the showcase has now. At the other extreme, titling every tier in both modes gives twelve bars. That is complete, but it doubles the stack, and the extra rows mostly repeat what one titled pair per mode already shows. Eight rows keep everything present today and fill the two gaps. CAVIAR is the natural tier for the titled rows because the existing titled bar already uses it.

I also consider generating the rows from nested loops over modes and tiers. The difficulty is the first row of each group, which leaves tier out on purpose so that AppBar's own default applies. A loop would need either a named tier standing in for that default, which could drift away from it, or a special branch for the omitted argument. Explicit calls in the present style avoid both and keep each variant readable where it stands.

Placement matters for the existing rows. The new BACK bar goes after the Spacer that follows the untitled CAVIAR bar and brings its own 16dp Spacer, so the MENU half still begins one gap below its predecessor. The untitled MENU CAVIAR bar goes just ahead of the titled one, again with a Spacer after it. No existing call changes its arguments, and the titled MENU bar stays at the bottom.

The visible cost is height. Six bars have five gaps, or 80dp of spacing; eight bars have seven, or 112dp, plus the two additional bars. A host with a tight fixed height could run out of room for the lower rows, so wherever the lambda is displayed should be checked, and any stored reference image of it will probably need refreshing. I leave scrolling out, since a vertically scrolling Column fails when its parent gives it unbounded height, and that choice belongs to the host.

Several comments become false and have to move with the rows: the count of six, the remark that only the last row has a title, the mention of three repeated cases, and the claim that a single call sets centerTitle. I also describe the grouping in the KDoc so that a later row does not mix two variations again. A Compose UI test should pin that the title text appears exactly twice and that the balance text appears once per bar, eight in all, provided AppBar renders both as plain text nodes, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Holds a composable lambda that stacks six AppBar variants in a top-start Column, covering both
- * ActionBarMode values with the default tier, SAFFRON and CAVIAR. Each call passes the same
- * balance text, so only the mode, the tier and, in the last row, centerTitle differ between rows.
+ * Holds a composable lambda that stacks eight AppBar variants in a top-start Column. Both
+ * ActionBarMode values appear untitled with the default tier, SAFFRON and CAVIAR, and then once
+ * more with CAVIAR and a centerTitle. Each call passes the same balance text, so only the mode,
+ * the tier and centerTitle differ between rows.
  */
 package com.syvetra.android.presentation.composables.appbar
 
@@ -19,6 +20,9 @@
 
     internal object AppBarKt {
         /**
+         * Rows form two groups of four, BACK first and then MENU. Within a group the first three
+         * rows differ only in tier, and the fourth differs from the third only in centerTitle.
+         *
          * Declared var, so other code may replace this lambda; callers get whatever value is
          * current when they invoke it.
          */
@@ -28,7 +32,8 @@
                     verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
 
                 ) {
-                    // tier is omitted, so AppBar's default applies.
+                    // tier and centerTitle are both omitted, so AppBar's defaults apply. Only
+                    // the last row of each group sets centerTitle.
                     AppBar(
                         balance = "$5.00", actionBarMode = ActionBarMode.BACK
                     )
@@ -48,7 +53,15 @@
                         tier = LoyaltyTier.CAVIAR
                     )
                     Spacer(modifier = Modifier.height(16.dp))
-                    // From here the same three tier cases repeat with MENU instead of BACK.
+                    // Repeats the row above with a title, so the two differ only in centerTitle.
+                    AppBar(
+                        balance = "$5.00",
+                        actionBarMode = ActionBarMode.BACK,
+                        tier = LoyaltyTier.CAVIAR,
+                        centerTitle = "Some Title"
+                    )
+                    Spacer(modifier = Modifier.height(16.dp))
+                    // From here the same four cases repeat with MENU instead of BACK.
                     AppBar(
                         balance = "$5.00",
                         actionBarMode = ActionBarMode.MENU
@@ -61,8 +74,15 @@
                         tier = LoyaltyTier.SAFFRON
                     )
                     Spacer(modifier = Modifier.height(16.dp))
-                    // This is the only call that sets centerTitle; every other call leaves it to
-                    // AppBar's default.
+
+                    // Untitled, so it compares directly with the untitled BACK row for CAVIAR.
+                    AppBar(
+                        balance = "$5.00",
+                        actionBarMode = ActionBarMode.MENU,
+                        tier = LoyaltyTier.CAVIAR
+                    )
+                    Spacer(modifier = Modifier.height(16.dp))
+                    // Repeats the row above with a title, as the last BACK row does.
                     AppBar(
                         balance = "$5.00",
                         actionBarMode = ActionBarMode.MENU,
